Loading the cloud hint data currently lets this device's local counts overwrite whatever the cloud holds for it, and drops anything learned from earlier loads. If the local preferences fall behind the cloud record, for example after they are restored from an older copy, purchased hints disappear and used hints come back. A load that returns older data for another device also pulls the total back. Since every device's added and used totals only ever grow, loading should combine the two sides so that no device's counts go backwards. The stored text format must stay as it is.

Each device keeps two totals in a Tally: count for hints added and delta for hints used. recordHints only ever increases one of them. A positive argument raises count, and a negative one raises delta by its magnitude. Nothing in the class lowers either value. So for any one device ID, the copy with the larger numbers is simply the more recent state of that device. That property is what this change builds on.

When a cloud string arrives, onStringLoaded parses it and replaces statsByDevice with the parsed map outright. If this device's entry equals the local Tally, it returns early. Otherwise it puts the local stats object into the map and calls saveStats. The comment says it plainly: local counts always win over loaded ones. That is only correct if local preferences can never fall behind the cloud record for the same ID.

They can fall behind. The ID and both counts live together in the "HINTS" preferences. If that file comes back from an older snapshot, the ID matches the cloud entry but the counts are stale. Take a local Tally of count 10, delta 3 for ID dev, and a cloud string "dev:hintsAdded=15;hintsUsed=5". Today the loaded entry differs, so the local (10,3) replaces it and gets saved. getAvailableHints returns 7. The five hints bought after the snapshot are gone, and two used hints are handed back. With a per-field maximum, the device adopts (15,5), writes it back to its preferences, and reports 10. The merged map then equals the loaded one, so nothing is sent.

The second weakness concerns other devices. Every load throws away the previous statsByDevice. Suppose an earlier load showed device b at count 5, delta 2, and a later load brings b at 5 and 0 because the cloud served an older copy. Today the total rises by two for no reason. If this device's entry in that load differs from the local one, saveStats writes the stale b entry back to the cloud. Merging each new load with what is already known keeps b at (5,2). Because the merged map now differs from what was loaded, it is saved and the cloud copy is repaired.

I considered adding a version or timestamp to each line and letting the newest line win. That would change the serialized text that other installs and the saved cloud data depend on, and parse would ignore the extra field on older builds. The counters are already monotonic, so the maximum of each field is a complete merge rule and needs nothing new in the format. Summing the two sides is clearly wrong, since one device seen in two loads would be counted twice.

The merge needs three small static pieces next to serialize and parse. The first merges two Tally values into a new one by taking the larger count and the larger delta. It accepts nulls on either side and returns null only when both are null. The second builds a new map holding every device ID from the earlier map and the loaded map, with merged values. It copies instead of aliasing, so the local stats object never gets modified as a side effect. The third compares two maps by key set and per-entry count and delta. onStringLoaded uses it to decide whether the merged result is worth saving.

onStringLoaded changes the most. A null parse result keeps today's effect: statsByDevice becomes null and nothing is saved. Today that happens through a NullPointerException that the catch swallows. Now it is an explicit early return. Otherwise the merged map becomes statsByDevice right away, as the parsed map does now. This matters because the reconciliation that follows can call into preferences, and an exception there should not leave the old map in place.

When stats is present, this device's entry is merged with stats. If the result is larger in either field, the local Tally is updated in place and written to preferences. The stats object itself then goes back into the map. This keeps the promise in the statsByDevice comment that later recordHints changes show up there too. getAvailableHints skips this device's key in the map and counts stats separately, so putting the object back does not double count.

Writing to preferences now happens in two places, so the editor block moves out of recordHints into a private helper. The helper writes DEVICE_ID_FOR_HINTS, ADDED_HINTS and USED_HINTS exactly as recordHints does now. Keys, values and the apply call stay the same, along with the comment about keeping a newly generated ID stable. recordHints keeps its zero check, its sign handling and the cloud manager onDismiss call, which still runs even when stats is null.

The save condition changes from "this device's entry differs" to "the merged map differs from the loaded map". A caller will notice this. A load can now trigger saveStats even when this device's entry already matches, as long as the load was behind on another device or lacked one that is known here. A load that was ahead on this device updates preferences and saves nothing when the rest already matches. When stats is null the loaded entries are still merged, but nothing is saved, the same as today.

Some edge cases need checking. GameActivity calls onStringLoaded with an empty string. parse turns that into an empty map, the merge keeps whatever was known before, and this device's entry is added. The result differs from the empty load, so it is saved, just as today when the entry is missing. Negative numbers that parse accepts are handled by the maximum like any others. The cost of the maximum rule is that a corrupted, too-large value for a device stays once it has been seen. I accept that, because the same value would have been counted before anyway, and the rule can never lose real purchases or usage.

The file header and the statsByDevice comment describe replacement rather than merging, so both need rewording. The header should state the monotonic property the merge relies on. The field comment should say the map can go null again after an unreadable load and that a device's counts never go backwards. The saveStats comment about sending the whole map, other devices included, stays true as it is.

Tests should cover several cases. Merging two Tally values takes the larger value of each field independently; for example, (3,9) with (7,2) gives (7,9). A load ahead of local stats updates stats and the preferences without calling saveStats. A load behind on this device saves the local values, as today. A second load with older counts for another device keeps the earlier counts and triggers a save. A null load clears statsByDevice. An equal load changes nothing and sends nothing. The serialized text produced for a given map should stay byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device hint balance. getInstance builds one shared manager from the "HINTS"
  * preferences, recordHints changes this device's Tally and writes it back, and onStringLoaded
- * turns a loaded string into a map of Tally per device ID. Until onStringLoaded has run, saveStats
+ * merges a loaded string into a map of Tally per device ID. Until onStringLoaded has run, saveStats
  * does nothing and getAvailableHints counts only this device. In each Tally, count holds hints
- * added and delta holds hints used.
+ * added and delta holds hints used. Both only grow on the device that owns the Tally, so when two
+ * copies of one device's Tally disagree, the larger count and the larger delta are the newer ones.
  */
 package com.teltafen.solsuite;
 
@@ -27,9 +28,10 @@
 	public static HintManager instance;
 	public Tally stats;
 	/**
-	 * Tally per device ID, filled by onStringLoaded and null before it. When onStringLoaded stores
-	 * this device's entry, that entry is the same object as stats, so later recordHints changes
-	 * show here too.
+	 * Tally per device ID, filled by onStringLoaded and null before it or after a load that cannot
+	 * be read. Each load is merged with the entries already here, so no device's counts go back.
+	 * When onStringLoaded stores this device's entry, that entry is the same object as stats, so
+	 * later recordHints changes show here too.
 	 */
 	public HashMap statsByDevice;
 	public String deviceId;
@@ -150,6 +152,62 @@
 		return result;
 	}
 	
+	/**
+	 * Combines two Tally values of the same device by taking the larger count and the larger
+	 * delta, since both only grow on the device that owns them. Either argument may be null. The
+	 * result is always a new Tally, or null when both arguments are null.
+	 */
+	public static Tally mergeTally(Tally a, Tally b)
+	{
+		if (a == null && b == null)
+			return null;
+		
+		Tally result = new Tally();
+		if (a == null)
+		{
+			result.count = b.count;
+			result.delta = b.delta;
+			return result;
+		}
+		if (b == null)
+		{
+			result.count = a.count;
+			result.delta = a.delta;
+			return result;
+		}
+		result.count = Math.max(a.count, b.count);
+		result.delta = Math.max(a.delta, b.delta);
+		return result;
+	}
+	
+	/**
+	 * Builds a new map holding every device ID of both maps, each with the Tally that mergeTally
+	 * gives for it. Neither argument is changed, either may be null, and null entries are left out.
+	 */
+	public static HashMap mergeStats(HashMap known, HashMap loaded)
+	{
+		HashMap result = new HashMap();
+		mergeInto(result, known);
+		mergeInto(result, loaded);
+		return result;
+	}
+	
+	private static void mergeInto(HashMap result, HashMap source)
+	{
+		if (source == null)
+			return;
+		
+		Iterator i = source.keySet().iterator();
+		while (i.hasNext())
+		{
+			Object key = i.next();
+			Tally value = (Tally)source.get(key);
+			if (value == null)
+				continue;
+			result.put(key, mergeTally((Tally)result.get(key), value));
+		}
+	}
+	
 	
 	/**
 	 * Saves the hint counts of all devices; does nothing until they have been loaded.
@@ -183,9 +241,22 @@
 	
 	
 	
+	/**
+	 * Writes this device's ID and counts to the "HINTS" preferences.
+	 */
+	private void persistLocalStats()
+	{
+		SharedPreferences tmpPermanentIDStorage = this.context.getSharedPreferences("HINTS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = tmpPermanentIDStorage.edit();
+		// Saving the ID with the counts keeps a newly generated ID the same after a restart.
+		ed.putString("DEVICE_ID_FOR_HINTS", this.deviceId);
+		ed.putInt("ADDED_HINTS", this.stats.count);
+		ed.putInt("USED_HINTS", this.stats.delta);
+		ed.apply();
+	}
+	
 	public final void recordHints(int consumed)
 	{
-		SharedPreferences tmpPermanentIDStorage;
 		
 		// Zero changes nothing, so it returns before both the save and the cloud manager call.
 		if (consumed == 0)
@@ -202,13 +273,7 @@
 				this.stats.delta += -consumed;
 			}
 				
-			tmpPermanentIDStorage = this.context.getSharedPreferences("HINTS", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = tmpPermanentIDStorage.edit();
-			// Saving the ID with the counts keeps a newly generated ID the same after a restart.
-			ed.putString("DEVICE_ID_FOR_HINTS", this.deviceId);
-			ed.putInt("ADDED_HINTS", this.stats.count);
-			ed.putInt("USED_HINTS", this.stats.delta);
-			ed.apply();
+			this.persistLocalStats();
 		}
 		
 		
@@ -252,7 +317,38 @@
 		return accum;
 	}
 
-	/* Merges the loaded counts of all devices with this device's counts and saves them when this device's entry differs. */
+	/**
+	 * Tells whether both maps hold the same device IDs with equal count and delta for each.
+	 */
+	public static boolean sameStats(HashMap a, HashMap b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.size() != b.size())
+			return false;
+		
+		Iterator i = a.keySet().iterator();
+		while (i.hasNext())
+		{
+			Object key = i.next();
+			if (!b.containsKey(key))
+				return false;
+			Tally x = (Tally)a.get(key);
+			Tally y = (Tally)b.get(key);
+			if (x == null || y == null)
+			{
+				if (x != y)
+					return false;
+				continue;
+			}
+			if (x.count != y.count || x.delta != y.delta)
+				return false;
+		}
+		return true;
+	}
+	
+	/* Merges the loaded counts of all devices with the counts already known here, including this
+	 * device's own, and saves the result when it differs from what was loaded. */
 	@Override
 	public final void onStringLoaded(String cloudData)
 	{
@@ -263,22 +359,35 @@
 		try
 		{
 			HashMap cloudStats = parse(cloudData);
-			// The parsed map replaces any earlier one, even when this device has no stats.
-			this.statsByDevice = cloudStats;
+			if (cloudStats == null)
+			{
+				// Nothing could be read, so nothing is known about any device.
+				this.statsByDevice = null;
+				return;
+			}
+			// Entries from an earlier load are kept and merged with the new ones, so a load that
+			// returns older counts for a device cannot take back what was already seen here. The
+			// merged map replaces the earlier one, even when this device has no stats.
+			HashMap merged = mergeStats(this.statsByDevice, cloudStats);
+			this.statsByDevice = merged;
 			
 			if (stats != null)
 			{
-				// A loaded entry equal to the local counts ends the call without saving. Otherwise
-				// the local Tally replaces it, so local counts always win over loaded ones, and
-				// the merged map is saved.
-				if (cloudStats.containsKey(deviceId))
+				// This device's counts only grow too, so a loaded entry ahead of the local one,
+				// for example after the preferences were restored from an older copy, is taken
+				// over and written back to the preferences instead of being overwritten.
+				Tally own = mergeTally((Tally)merged.get(deviceId), stats);
+				if (own.count != stats.count || own.delta != stats.delta)
 				{
-					Tally sr = (Tally)cloudStats.get(deviceId);
-					if (sr != null && sr.count == stats.count && sr.delta == stats.delta)
-						return; // Already up to date
+					stats.count = own.count;
+					stats.delta = own.delta;
+					this.persistLocalStats();
 				}
-				cloudStats.put(deviceId, stats);
-				this.saveStats();
+				// The map keeps the stats object itself so later recordHints changes show in it.
+				merged.put(deviceId, stats);
+				// Only a merged map that differs from what was loaded is saved.
+				if (!sameStats(merged, cloudStats))
+					this.saveStats();
 			}
 		}
 		catch(Exception oops)
